The three getters in the shared backpack settings each repeat the same rule: use the built-in default if the settings were never registered or the server config has not loaded yet, and otherwise read the live value. The chest slot counts 27 and 54 are also bare numbers inside the size calculation. Any change to the fallback rule currently has to be made three times, and it is easy to miss one. The rule should be written once and the slot counts should be named. Every getter must return exactly what it returns today.

Today `maxOwnedGroups()`, `maxMembersPerGroup()` and `size()` each contain the same conditional expression. If the field is null, or if `SmartUtilityServerConfig.isLoaded()` is false, the getter uses the matching `DEFAULT_*` constant. Otherwise it calls `get()` on the field. The only thing that changes between the three copies is which field and which default they use. `size()` also stores the result in a local boolean and then maps it to 54 or 27 with literal numbers.

This is the only policy the class has about when to trust the live config. Because it is written three times, someone who later adjusts it, for example with an extra condition, has to find and change all three copies the same way. A missed copy would not break the build. It would only give one setting different fallback behaviour from the others. I want that rule to exist in one place.

The fields have different types: two are `ModConfigSpec.IntValue` and one is `ModConfigSpec.BooleanValue`. Both are `ModConfigSpec.ConfigValue` parameterised with their boxed value type, so a single private generic helper taking a `ConfigValue<T>` and a fallback `T` can cover all three. The helper keeps the null check, so a getter called before `define` still gets the default. It also keeps the `isLoaded()` check, so nothing reads from a spec that has not loaded. The int getters unbox the helper's `Integer` result through their `int` return type. `size()` uses the `Boolean` result directly as the condition.

I considered giving each type its own helper, one returning int and one returning boolean. That would just move the duplication somewhere else. The code already calls `get()` the same way on both field types, so the generic form is enough and needs no new import, because `ModConfigSpec` is already imported. I also considered caching the resolved values in static fields. That would change behaviour: a config reload would no longer be picked up on the next call, and a getter called before loading would keep a stale default. So the helper still reads live on every call.

For the slot counts, I add two constants, `SINGLE_CHEST_SLOTS` and `DOUBLE_CHEST_SLOTS`, next to the existing defaults, and `size()` returns one of them. The user-facing comment strings passed to `builder.comment` in `define` also mention 54 and 27. I leave that text exactly as it is, because it ends up in the generated config file and changing how it is built adds risk for no gain. The comment inside `size()` that explains the 27/54 choice still holds, so I only reword it slightly to refer to the named counts while keeping the numbers.

Here is the first example. Suppose `maxOwnedGroups()` is called before `define` has run. The field is null, so the current expression returns `DEFAULT_MAX_OWNED_GROUPS`, which is 3. With the helper, the null check inside it returns the fallback 3 as well. Now suppose the config is loaded and `maxMembersPerGroup` is set to 12. Today the getter's condition is false and it returns 12 from `get()`. The helper takes the same path and also returns 12.

Here is the second example. Suppose the config is loaded and `doubleChest` is true. Today `value` is true and `size()` returns 54. With the change, the helper returns `Boolean.TRUE` and `size()` returns `DOUBLE_CHEST_SLOTS`, which is 54. If the config is not loaded, the helper returns `DEFAULT_DOUBLE_CHEST`, which is false, so the result is `SINGLE_CHEST_SLOTS`, which is 27, the same as today's fallback.

Callers elsewhere in the mod use `maxOwnedGroups()`, `maxMembersPerGroup()` and `size()` to build group limits and status messages, and to pass the slot count into group creation. The names, signatures and return values of those getters stay the same, so nothing outside this class needs to change. `define` is not touched at all, so the keys, ranges, translations and the "sharedBackpack" section stay as they are on disk. The helper is private, so no new public surface appears.

A test for this should check the fallback paths and the live paths. With the spec not loaded, the getters should return 3, 8 and 27. With a loaded spec whose values are set to, say, 5, 4 and true, they should return 5, 4 and 54. A null-field case is harder to set up once `define` has run in the same JVM, but the loaded and unloaded cases already exercise both branches of the shared helper. That is the main point, since all three getters now depend on it.

@@ -18,6 +18,9 @@
     private static final int DEFAULT_MAX_OWNED_GROUPS = 3;
     private static final int DEFAULT_MAX_MEMBERS_PER_GROUP = 8;
     private static final boolean DEFAULT_DOUBLE_CHEST = false;
+
+    private static final int SINGLE_CHEST_SLOTS = 27;
+    private static final int DOUBLE_CHEST_SLOTS = 54;
 
     private static ModConfigSpec.IntValue maxOwnedGroups;
     private static ModConfigSpec.IntValue maxMembersPerGroup;
@@ -59,17 +62,11 @@
     }
 
     public static int maxOwnedGroups() {
-        // The null check covers calls made before define; the isLoaded check keeps values from
-        // being read before the config has loaded.
-        return maxOwnedGroups == null || !SmartUtilityServerConfig.isLoaded()
-                ? DEFAULT_MAX_OWNED_GROUPS
-                : maxOwnedGroups.get();
+        return configured(maxOwnedGroups, DEFAULT_MAX_OWNED_GROUPS);
     }
 
     public static int maxMembersPerGroup() {
-        return maxMembersPerGroup == null || !SmartUtilityServerConfig.isLoaded()
-                ? DEFAULT_MAX_MEMBERS_PER_GROUP
-                : maxMembersPerGroup.get();
+        return configured(maxMembersPerGroup, DEFAULT_MAX_MEMBERS_PER_GROUP);
     }
 
     /**
@@ -77,11 +74,19 @@
      * only — a group's size is fixed from then on.
      */
     public static int size() {
-        // With the default of false, or with the setting switched off, this yields 27 slots; only
-        // true yields 54.
-        boolean value = doubleChest == null || !SmartUtilityServerConfig.isLoaded()
-                ? DEFAULT_DOUBLE_CHEST
-                : doubleChest.get();
-        return value ? 54 : 27;
+        // With the default of false, or with the setting switched off, this yields the single
+        // chest's 27 slots; only true yields the double chest's 54.
+        return configured(doubleChest, DEFAULT_DOUBLE_CHEST) ? DOUBLE_CHEST_SLOTS : SINGLE_CHEST_SLOTS;
+    }
+
+    /**
+     * Reads a setting's live value, or returns the fallback instead. The null check covers calls
+     * made before define; the isLoaded check keeps values from being read before the config has
+     * loaded.
+     */
+    private static <T> T configured(ModConfigSpec.ConfigValue<T> value, T fallback) {
+        return value == null || !SmartUtilityServerConfig.isLoaded()
+                ? fallback
+                : value.get();
     }
 }
